Network transitions seen by the presence listener leave no trace in the logs. The available callback builds an "onAvailable, networkChanged=" message and throws it away, and the lost callback says nothing about whether it cleared the remembered network. When presence misbehaves after a network switch, there is no way to tell which handles were compared or what was decided. These callbacks should log their outcome.

In onAvailable the listener reads the previous handle and stores the new one. It then sets z to true only when the previous handle was non-zero and differs from the new one. Next it calls StringHelper.appendTo("onAvailable, networkChanged=", new StringBuilder()). That builder is never kept, never gets the flag appended and never reaches any log. The intent to record the decision is there, but it has no effect. onLost has the same gap. It compares the lost handle with currentNetworkHandle and clears it on a match, but nothing records whether the stored handle was cleared or kept. Together these two decisions control whether MessagingLoggerInitCoroutine is told the network changed. They are the first thing to check when presence state looks stale after switching between Wi-Fi and cellular.

I want the message that is already started in onAvailable to be finished and emitted. It should carry the flag and both handles, because the flag alone does not explain why a switch was or was not counted. For onLost I want one line in each branch. One reports that the current handle was cleared. The other reports the handle that is kept and the one that was lost. The only reporting call the file already uses is Logger2.reportError, which is meant for failures such as the unregister exception in tearDown. Routine callback traffic should not go through an error channel. android.util.Log from the platform fits better, at debug level, with the same "IgPresenceDgwListener" tag used in tearDown so all of this listener's output can be filtered together. That needs one new import.

In onLost I read the volatile field once into a local before comparing, as the current code effectively does with its single read. That way the value I log is the value I compared against, and not a later write from onAvailable on another thread. The clear still writes 0 under the same condition. The comment above it stays accurate. In onAvailable, appendTo is still called exactly once with the same prefix, so any behaviour it has is unchanged. The coroutine launch, its scope and its start mode are untouched.

Two examples show the result. Suppose the stored handle is 42 and onAvailable reports 57. Today z is true and nothing appears. Afterwards, z is still true and the log shows "onAvailable, networkChanged=true, previousHandle=42, networkHandle=57". Now suppose the stored handle is 57 and onLost reports 42. Today the handle silently stays 57. Afterwards, it still stays 57 and the log shows "onLost, kept current network handle=57, lostHandle=42". If onLost then reports 57, the handle becomes 0 and "onLost, cleared current network handle=57" is logged.

A test should pin down that the state transitions are the same as before. That means 0 then 42 gives no change, 42 then 57 gives a change, and losing a non-current network keeps the handle. Where the log can be captured, the test can also check that the emitted text contains the flag and both handles.

@@ -11,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.util.Log;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.presence.model.upi.AppState;
@@ -254,7 +255,12 @@
         if (previousHandle != 0L && networkHandle != previousHandle) {
             z = true;
         }
-        StringHelper.appendTo("onAvailable, networkChanged=", new StringBuilder());
+        // The decision and both handles are logged so a missed or spurious network switch can be
+        // traced.
+        StringBuilder sb = new StringBuilder();
+        StringHelper.appendTo("onAvailable, networkChanged=", sb);
+        sb.append(z).append(", previousHandle=").append(previousHandle).append(", networkHandle=").append(networkHandle);
+        Log.d("IgPresenceDgwListener", sb.toString());
         AppCoroutineScope scope = IgApplicationScope.A05(-18, this.presenceMode);
         // The change flag is passed to MessagingLoggerInitCoroutine (selector 2), launched on the
         // mode's scope with the DEFAULT start mode.
@@ -268,8 +274,13 @@
         // The handle is cleared only when the lost network is the current one, so losing an older
         // network keeps it. After a clear, the next onAvailable has nothing to compare against and
         // does not count as a change.
-        if (network.getNetworkHandle() == this.currentNetworkHandle) {
+        long lostHandle = network.getNetworkHandle();
+        long currentHandle = this.currentNetworkHandle;
+        if (lostHandle == currentHandle) {
             this.currentNetworkHandle = 0;
+            Log.d("IgPresenceDgwListener", "onLost, cleared current network handle=" + lostHandle);
+        } else {
+            Log.d("IgPresenceDgwListener", "onLost, kept current network handle=" + currentHandle + ", lostHandle=" + lostHandle);
         }
     }
 }
